The shared test helper can only open a route bare. Screens that read extras, such as account binding with its third-party id, cannot be reached the way the app reaches them. Their tests have to build the intent themselves and put the extra on it. That skips the router and never checks that the route delivers the extra to the right screen.

The helper should be able to follow a route with extras and check that the started intent targets the expected activity and carries them. It should also be able to hand that checked intent back to tests that want to add more before starting it. Existing calls must keep working unchanged.

Today `open` takes only a path and an activity class. It calls `TestApp.server()`, builds the route with `ARouter.getInstance().build(path)`, and navigates. It then takes the next started activity from the application shadow, asserts that its component class is the expected type, and starts it through `TestApp.start`. Nothing between `build` and `navigation` can put data on the route. So any screen whose behaviour depends on an extra cannot be opened through this helper.

I know the binding-accounts test puts `BindingAccountsActivity.THIRDPARTY_ID` on an intent with `putExtra`. That intent is probably built by hand rather than reached through the router. Such a test proves the activity reads the extra. It proves nothing about the route that the app actually uses to deliver it.

The way out that fits the code is to let the route carry extras in the same flat key, value, key, value form that `type` already uses for fields and texts. Trailing varargs on `open` keep every two-argument call compiling and behaving exactly as before. A Bundle or Map parameter would have meant a second signature and more ceremony at each call. I also split the routing part out into its own method that returns the checked `Intent`. `open` then becomes a one-liner over it, and a test that needs to add something the router cannot express can still start from a properly routed intent instead of a hand-made one.

Extras go onto the `Postcard` with the typed `with…` methods ARouter offers for String, Integer, Long and Boolean. A small private helper picks the method by `instanceof` and refuses anything else with an `IllegalArgumentException` that names the key. I prefer that to silently dropping or stringifying an unsupported value, because a wrong type would make the screen read a default and the test would fail somewhere far from the cause. The `Postcard` methods add to the postcard in place, so calling them in a loop and then `navigation()` on the same object is enough. This needs one new import, for `Postcard`.

The pairs also need guarding. `type` today would run past the end of the array on an odd count. For routes I check the length up front and throw before anything is navigated, so a missing value is reported as such and no stray activity is left in the shadow's queue.

After navigation the new method still asserts the component class as before. Then, for every pair, it asserts that the value equals `intent.getExtras().get(key)`. The getter is only reached when there is at least one pair, so the bundle is present in the cases that touch it. Because a boxed `Integer` goes in through `withInt` and comes back out of the bundle as an `Integer`, the equality holds for matching types. A route that loses or renames an extra now fails right there, inside the shared helper.

Two examples. With `open("/ucenter/feedback", FeedbackActivity.class)`, the varargs array is empty, so no extras are put and none are checked. The call behaves as it does today and returns the started `FeedbackActivity`. With a key "id" and the value 5, the postcard gets `withInt("id", 5)`. The started intent must then name the expected class, and `getExtras().get("id")` must equal 5, or the assertion fails. Passing only the key "id" throws at once, instead of failing later with an index error. Passing a `Double` throws naming "id".

A test should pin down a route opened with a String extra and read back by the activity, since that is the binding-accounts case. Another should show that the two-argument form still opens the feedback screen. Callers of `type`, `toast`, `awaitToast`, `freshPhone`, `register` and `login` are untouched. The method-level comment on `open` is rewritten to mention the extras, so it stays true.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.x.doctor.TestApp;
 import com.x.ucenter.data.UcenterHttpUtils;
@@ -25,19 +26,55 @@
     private Ucenter() {
     }
 
-    /** Opens the route as the app does and starts the activity that it asked for. */
-    static <T extends Activity> T open(String path, Class<T> type) {
+    /**
+     * Opens the route as the app does, with the given extras (key, value, key, value...),
+     * and starts the activity that it asked for.
+     */
+    static <T extends Activity> T open(String path, Class<T> type, Object... keysAndValues) {
+        return TestApp.start(type, route(path, type, keysAndValues));
+    }
+
+    /**
+     * Follows the route as the app does and returns the intent it started, checked to aim at
+     * the type and to carry the extras; for tests that add more before starting it themselves.
+     */
+    static Intent route(String path, Class<? extends Activity> type, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs: " + keysAndValues.length);
+        }
         TestApp.server();
-        ARouter.getInstance().build(path).navigation();
+        Postcard postcard = ARouter.getInstance().build(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            with(postcard, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        postcard.navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return TestApp.start(type, intent);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], intent.getExtras().get((String) keysAndValues[i]));
+        }
+        return intent;
     }
 
     /** Fills the fields in order: field, text, field, text... */
     static void type(Object... fieldsAndTexts) {
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             ((TextView) fieldsAndTexts[i]).setText((String) fieldsAndTexts[i + 1]);
+        }
+    }
+
+    /** Puts one extra on the route with the type the activity will read it as. */
+    private static void with(Postcard postcard, String key, Object value) {
+        if (value instanceof String) {
+            postcard.withString(key, (String) value);
+        } else if (value instanceof Integer) {
+            postcard.withInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            postcard.withLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            postcard.withBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("no extra of this type for " + key + ": " + value);
         }
     }
 
